The launcher run is meant to follow the path a device takes, but it quietly carries on when that path breaks. If no activity is marked LAUNCHER, or the pressed title button starts nothing or some other activity, the run still builds the activity it expected with a made-up intent. It then saves pictures that look like a normal run. With -Dload=true this can show a fresh game as if loading had worked. The run should stop with a clear message naming what went wrong instead of producing misleading pictures.

Right now start() takes the package's launch intent from the package manager and hands it straight to Robolectric.buildActivity(TitleActivity.class, launcher). It then presses button1 or button2 depending on the "load" property. It takes whatever shadowOf(title).getNextStartedActivity() returns and hands that to Robolectric.buildActivity(MainActivity.class, game). Neither intent is looked at. The header comment says nothing is asserted, and that is what makes the run misleading.

Both intents can be wrong without anything failing. getLaunchIntentForPackage returns null when no activity in the manifest carries the LAUNCHER category. getNextStartedActivity returns null when the click started no activity. That can happen if the Load Game button shows a message because there is nothing to load, or if the click handler is not wired up. As far as I know, Robolectric's activity controller does not complain about a null intent. It makes a plain intent for the class it was given and carries on. The intent could also be non-null but lead to a different activity than MainActivity. The code would still build MainActivity, because the class is fixed in the call and does not come from the intent.

So the pictures can lie. Take mvn test -Dtest=Launcher -Dload=true with a Load Game button that starts nothing. Today game is null, MainActivity gets a plain intent without the extras the title would have set, and 100 frames run. The console prints "ran 100 frames of" followed by whatever stageName the fresh game starts on. target/game.png then shows a new game while the name of the run says a load happened. With the fix, the same run stops before MainActivity is built, with an IllegalStateException saying "Load Game started no activity". Likewise, a manifest without a LAUNCHER entry today still produces target/title.png. After the fix it stops with "no activity is marked LAUNCHER".

I want one small private helper that both places call. It should take the intent, the expected activity class and a message for the missing case. For a null intent it throws with that message. Otherwise it resolves the intent and compares the class name with the expected class's getName(). If they differ, it throws, naming both. I resolve through Intent.resolveActivity with the application's package manager rather than reading getComponent() directly. An explicit intent, such as the one the title most likely builds from the MainActivity class, resolves to its own component without a lookup. An implicit intent with only an action would then still be judged by where it actually leads, not rejected for having no component. Resolving needs the Application, which start() already has, so I pass app in. For the result type I import android.content.ComponentName.

I considered guarding each spot inline with an if and a throw. There are two intents with the same kind of check, and a helper keeps the message format the same for both. I also considered JUnit asserts. But the file is a runner for looking at output, and the header deliberately says it checks nothing about the result. An IllegalStateException reads as "the run could not follow the device's path", not as a test finding about the game. That fits better, and it needs no new test dependency.

The button choice is read once into a boolean so the same value picks the view id and names the button in the message. That way the failure says "New Game" or "Load Game" as the user chose. The view id is picked from that boolean exactly as before, so which button is pressed does not change. I leave a missing button view alone: findViewById returning null already fails at once with a NullPointerException on performClick. Nothing quietly takes its place, which is the problem being fixed here.

Nothing changes on the good path. When the launch intent names TitleActivity and the click starts MainActivity, both checks pass. The same intents go to buildActivity, the same frames run and the same two files are written. The header comment claims that nothing is asserted. That needs to say instead that the pictures are not checked but the run stops when the intents do not lead where a device would go. The class Javadoc gives the command line and what the run does, and stays as it is.

To check by hand: the normal New Game run should still write both pictures. A manifest with its LAUNCHER category removed should stop with the launcher message. A title whose button starts nothing should stop with the button's message, and the error should come before any MainActivity is built. That means no game.png is written from a fake start. A leftover file from an earlier run could still be in target, which is worth keeping in mind when looking at the pictures after a failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the title and then the game as a device would, for looking at the result rather than
- * checking it, since nothing is asserted. It draws the title, presses one of its two buttons as
- * chosen by the "load" system property, and starts MainActivity from the intent the title
- * launched. It then advances the main looper 20 ms per frame, drawing each frame, and saves PNGs
- * of the title and of the last frame.
+ * checking it, since nothing about the pictures is asserted. It draws the title, presses one of
+ * its two buttons as chosen by the "load" system property, and starts MainActivity from the intent
+ * the title launched. It stops with an error when there is no launch intent for TitleActivity or
+ * when the button starts nothing or something other than MainActivity, rather than let Robolectric
+ * stand in a plain intent. It then advances the main looper 20 ms per frame, drawing each frame,
+ * and saves PNGs of the title and of the last frame.
  */
 package oblenia.iwanna.activity;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,12 +48,21 @@
         Application app = RuntimeEnvironment.getApplication();
         // The package's launch intent resolves to the activity the manifest marks as LAUNCHER.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a LAUNCHER entry there is no launch intent, and Robolectric would quietly make a
+        // plain one, so the run stops rather than start a title a device never would.
+        requireTarget(app, launcher, TitleActivity.class, "no activity is marked LAUNCHER");
         Activity title = Robolectric.buildActivity(TitleActivity.class, launcher).setup().get();
         picture(title, "target/title.png");
         // Boolean.getBoolean reads a system property; anything but "true" presses New Game.
-        title.findViewById(Boolean.getBoolean("load") ? R.id.button2 : R.id.button1).performClick();
+        boolean load = Boolean.getBoolean("load");
+        String button = load ? "Load Game" : "New Game";
+        title.findViewById(load ? R.id.button2 : R.id.button1).performClick();
         // The intent the click started, with whatever extras the title put on it.
         Intent game = shadowOf(title).getNextStartedActivity();
+        // A button that starts nothing, or starts another activity, would otherwise still be
+        // followed by a fresh MainActivity with a plain intent, so the pictures would show a game
+        // whichever button was pressed.
+        requireTarget(app, game, MainActivity.class, button + " started no activity");
         Activity main = Robolectric.buildActivity(MainActivity.class, game).setup().get();
         // The default of 100 frames is two seconds of game time.
         int frames = Integer.getInteger("frames", 100);
@@ -63,6 +75,22 @@
         picture(main, "target/game.png");
         System.out.println("ran " + frames + " frames of " + MainActivity.mainView.stageName
                 + "; pictures in target/title.png and target/game.png");
+    }
+
+    /**
+     * Stops the run unless the intent exists and resolves to the expected activity, since building
+     * an activity from a null intent gives it a plain one and hides that the path broke.
+     */
+    private static void requireTarget(Application app, Intent intent, Class<? extends Activity> expected,
+            String missing) {
+        if (intent == null) {
+            throw new IllegalStateException(missing);
+        }
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !target.getClassName().equals(expected.getName())) {
+            throw new IllegalStateException("expected " + expected.getSimpleName() + " but the intent leads to "
+                    + (target == null ? "no activity" : target.getClassName()));
+        }
     }
 
     private static void picture(Activity activity, String file) throws Exception {
